Deleting a content type runs in several separate operations, and a failure partway leaves a state nobody can clean up. The type's files go before the type is known to be loadable and marked deleted, so a failure there can leave a live type without files. Once the type is marked, calling delete again trips over that mark and never finishes the job. An item saved late can also remain when the type record goes. Files should go only after the mark is stored, a repeated delete should finish an interrupted one, and the record should go only when no items are found.

Deleting a type is spread over several Operations, which I take to be one transaction each. That keeps a large type from being deleted in one huge unit of work, but it also means the process can stop between any two stages. So I want every stopping point to be a state from which a second call can carry on. The present order of work does not give me that.

The first problem is inside the first Operation. It calls deleteContentTypeFiles(typeId) and only then gets the ContentTypeDAO, loads it and calls setMarkedDeleted(). Removing files is probably not something a database rollback can undo. If load() throws, or the Operation fails when it completes, the files are gone while the type record is still unmarked, so users still have a live type with nothing behind it.

The second problem is that load() without an argument. The later stages pass DAOInitialize.DONT_CHECK_MARKED_DELETED, and the comment at the item load explains that this skips the marked-deleted check. So the plain load() presumably refuses a type that is already marked. That is exactly the condition an interrupted delete leaves behind: the first stage has succeeded, some items may be gone, and a repeated call fails on its first load before it reaches the remaining items.

Take type 7 with 45 items, where the second batch fails. At present 20 items are gone, 25 remain and type 7 is marked. Calling delete(7) again removes the files once more and then most likely throws from load(), leaving the 25 items and the record in place for good. With the new lines the same call loads type 7 without the check, marks it again, deletes passes of 20 and 5 items, and then removes the record in a pass that finds nothing.

For the first stage I therefore mark the type on its own, loading with DONT_CHECK_MARKED_DELETED, and remove the files in a second Operation once the first has returned. If the type cannot be loaded at all, the call fails before any file is touched. If the file removal fails, the type is already marked and the call can be repeated. I keep the file removal inside an Operation because it runs in one today, so its exceptions still go through the same handling.

I considered swapping the two statements within the one Operation. That covers a failing load, but not a failure when the Operation completes, since the files would already be gone by then. Two Operations are needed for the mark to be stored first. I also considered leaving the files until the very end, but then a failure there would come after the record is gone, and a repeated call would have no type left to load.

The third weakness sits between the last batch and the removal of the record. A batch returns Boolean.FALSE as soon as its iterator has nothing left, and the record is then deleted in another Operation that does not look for items again. A save that was already running when the type was marked could complete in between. The record would then be deleted under an item that still refers to it, or the delete would fail if the database enforces the reference.

I solve this by letting the pass that finds no items delete the record itself. A pass that finds items deletes up to BATCH_SIZE of them and returns Boolean.TRUE, so another query always follows. A pass whose query is empty loads the type without the check, deletes it and returns Boolean.FALSE, which ends the loop. The separate final Operation then has no work left and goes away. This does not shut out a save that completes while that last Operation is running, but the window is much smaller, and if the delete fails because of it, a repeated call picks the item up.

The obvious alternative is to delete the record in the same pass as the last few items. I avoid that because it makes the result depend on the order in which item and type deletions reach the database. Keeping the record for an empty pass preserves the present separation between the two kinds of deletion. The cost is small: 45 items take passes of 20, 20 and 5 plus the one that removes the record, the same number of Operations as today's three batches and final step. For a type with no items, the single pass now does both jobs.

The loop now ends only on an empty query, so it depends on deleted items dropping out even when there are 20 or fewer of them. The existing comment already states that reliance, and larger types need it today. Still, I should check that a deleted ContentItemDAO no longer matches the filter on contentType.directoryItem.id. The identity comparison with Boolean.TRUE stays valid, because the pass still returns only the two constants.

Callers notice one difference: delete on a type that is already marked goes ahead instead of probably failing. Two overlapping deletes of the same type may therefore both reach the items, and one of them can fail on rows the other has removed, which a further call or the surviving one resolves. I also need to check that deleteContentTypeFiles accepts a type that is already marked and one whose files are already gone, since both now happen on the normal or the repeated path.

Tests should make the file removal fail and check that a second delete completes. They should stop after one batch of a 45-item type and check that a repeated call leaves neither items nor record. An unknown id should fail without removing any files. Types with 0, 20 and 21 items pin down the loop ends, and an item added after the last full batch should be deleted before the record goes. The class comment and the batch comment describe the old order, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content-type DAO and value classes to the shared directory-content code and deletes
- * a type in stages. The first Operation removes the type's files and marks it deleted. The next
- * ones delete its items in batches of twenty, each batch in its own Operation. A last Operation
- * deletes the type record, and deleting a single archived version throws.
+ * a type in stages. The first Operation marks the type deleted and the second removes its files.
+ * The next ones delete its items in batches of twenty, each batch in its own Operation. The one
+ * that finds no items left deletes the type record. A delete that stopped partway is finished by
+ * calling it again. Deleting a single archived version throws.
  */
 package com.lansadex.content.rdbms.types;
 
@@ -48,23 +49,35 @@
 	
 	public void delete(final int typeId) throws DataException
 	{
-		// mark the type deleted
+		// mark the type deleted, before anything that cannot be rolled back
 		new Operation()
 		{
 			protected Object execute(Object arg) throws Exception
 			{
-				Files.getInstance().deleteContentTypeFiles(typeId);
 				ContentTypeDAO dao = ContentTypeDAO.get(pm, typeId);
-				dao.load();
+				// The type may already be marked by an earlier delete that did not finish. Loading
+				// it without the check lets this call carry on from there.
+				dao.load(DAOInitialize.DONT_CHECK_MARKED_DELETED);
 				dao.setMarkedDeleted();
 				return null;
 			}
 		}
 		.run(null);
 		
+		// delete the type's files, now that the mark is stored
+		new Operation()
+		{
+			protected Object execute(Object arg) throws Exception
+			{
+				Files.getInstance().deleteContentTypeFiles(typeId);
+				return null;
+			}
+		}
+		.run(null);
+		
 		// Each pass reruns the query and deletes at most 20 items, relying on deleted items
-		// dropping out of the next pass. A type with 45 items takes three passes: 20, 20, then 5,
-		// with the last returning false.
+		// dropping out of the next pass. The pass that finds no items deletes the type record and
+		// returns false. A type with 45 items takes four passes: 20, 20, 5, then the record.
 		int BATCH_SIZE = 20;
 		ContentItems contentItems = (ContentItems)getBase().getContentItems();
 		
@@ -79,6 +92,17 @@
 				Collection result = (Collection)query.execute(new Integer(typeId));
 				Iterator iterator = result.iterator();
 				
+				// Finally delete the type itself, in the same operation that found it empty. An
+				// item saved while the earlier batches ran is found by this query and deleted
+				// first.
+				if(!iterator.hasNext())
+				{
+					ContentTypeDAO dao = ContentTypeDAO.get(pm, typeId);
+					dao.load(DAOInitialize.DONT_CHECK_MARKED_DELETED);
+					dao.delete();
+					return Boolean.FALSE;
+				}
+				
 				for(int count=0; count < BATCH_SIZE && iterator.hasNext(); count++)
 				{
 					ContentItemDAO item = (ContentItemDAO)iterator.next();
@@ -88,28 +112,15 @@
 					item.delete();
 				}
 				// Returns only the Boolean constants, so the identity test against Boolean.TRUE
-				// below holds exactly while items remain after this batch and the empty loop body
-				// runs again.
-				return iterator.hasNext() ? Boolean.TRUE : Boolean.FALSE;
+				// below holds exactly when this pass deleted items. Another pass then looks for
+				// more, even if this batch seemed to be the last.
+				return Boolean.TRUE;
 			}
 		}.run(null))
 		== Boolean.TRUE)
 		{
 			;
 		}
-		
-		// finally delete the type itself
-		new Operation()
-		{
-			protected Object execute( Object arg ) throws Exception
-			{
-				ContentTypeDAO dao = ContentTypeDAO.get(pm, typeId);
-				dao.load(DAOInitialize.DONT_CHECK_MARKED_DELETED);
-				dao.delete();
-				return null;
-			}
-		}
-		.run(null);
 	}
 	
 	public void delete(int itemId, int version) throws DataException
